A notification row reacts only to a tap, so there is no way to get the text of a notification out of the list. Users who need a code, a date or a phrase from a message have to retype it by hand.

Holding a row should offer to copy the full message to the clipboard, under a label in the user's own language. A hold then no longer counts as a tap, except on a notification with no message text, where nothing is offered and it behaves as now. Ordinary taps and existing callers must keep working unchanged.

At the end of `bind` the holder installs one gesture on `linearLayoutContainer`: a click listener that passes the bound `notification` to `viewClickListener`. These lines install no long-click listener. On a plain Android view that is clickable but not long clickable, pressing, holding and releasing counts as a click, so a user who holds a row to grab its text simply triggers the tap action. The header comment says that `bind` fills in the message, so the text is on screen, but this gesture handling gives no route from there to the clipboard.

The holder is the right place for this, because copying needs only the `notification` being bound and a context, and `itemView` supplies the context. I could add a second callback parameter to `bind` and let the adapter or the screen do the copying. That would spread one small behaviour over several files, and nothing would happen until a caller passed the callback. The adapter calls `holder.bind(notifications[position], viewClickListener)`, and with the signature of `bind` unchanged that call compiles as it stands and gets the new behaviour directly.

I also consider copying immediately on the long press. That needs some confirmation, since older platform versions show nothing when the clipboard changes, and a confirmation text would need a new string resource. It would also overwrite the clipboard after an accidental hold. A `PopupMenu` with one entry solves both problems: the user chooses the action explicitly, and the entry can use `android.R.string.copy`, which the platform already translates. Making the message text selectable is another option, but a selectable text view handles touches itself and would probably swallow taps meant for the container.

Take a notification whose `content` is "Your code is 4821". Today, holding its row and letting go calls `viewClickListener` with that notification, and the clipboard keeps whatever it had. With the new listener, the hold opens the menu, the long-click listener returns `true`, and the release no longer produces a click. Choosing the entry puts exactly "Your code is 4821" on the clipboard. A short tap still goes through the same click listener to `viewClickListener`.

Now take a notification whose `content` is "" or only spaces. A copy entry would be pointless there, so the listener checks `isNullOrBlank()`, shows no menu and returns `false`. Android then treats the gesture as unhandled, and releasing the row still delivers the click as it does today. The same check covers a null `content`, should the model allow one, which I have not confirmed. The text is copied from `notification.content` rather than read back from the view, so any reshaping that the themed text view might do for display cannot leak into the clipboard.

Recycling matters for the new listener just as it does for the click listener. It has to be installed on every `bind`, otherwise a reused row would offer the text of an earlier notification. Both the menu handler and the copy function receive the `notification` captured at bind time. If the row is rebound while the menu is open, the entry therefore still copies the message that the user actually pressed.

Two comments need attention. The header says that the class forwards taps, which remains true but no longer covers everything the container does, so it should mention the long press. The comment above the click listener speaks of a single listener being set on each bind, and it should now speak of both. The clip label "notification" is only a description attached to the clip and is not part of the pasted text.

A test should bind a notification with text, long press the container, choose the entry and compare the primary clip with `content`, while checking that `viewClickListener` was not called. A second case should bind blank text and check that `performLongClick()` returns `false`. A third should bind two notifications to the same holder in turn and check that the second message is the one copied. A plain `performClick()` should still report the bound notification once.

@@ -1,11 +1,16 @@
 /*
  * Renders one notification row. The holder inflates the row layout and binds its child views by
  * id. bind fills in the date and message, picks themed icons by whether tag content is present,
- * and forwards taps on the container to the caller's listener.
+ * and forwards taps on the container to the caller's listener. A long press on the container
+ * offers to copy the message to the clipboard.
  */
 package com.mirovel.android.tebyatirim.modules.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,9 +67,37 @@
             }
         }
 
-        // The listener is set again on each bind, so a recycled row reports the notification it
-        // currently shows.
+        // Both listeners are set again on each bind, so a recycled row reports and copies the
+        // notification it currently shows.
         linearLayoutContainer.setOnClickListener { viewClickListener(notification) }
+        linearLayoutContainer.setOnLongClickListener {
+            // Without message text there is nothing to copy, so the press is left unhandled and
+            // still counts as a tap.
+            val hasMessage = !notification.content.isNullOrBlank()
+            if (hasMessage) {
+                showCopyMenu(notification)
+            }
+            hasMessage
+        }
+    }
+
+    // Opens a menu at the row with a single entry that copies the message.
+    private fun showCopyMenu(notification: Notification) {
+        val popupMenu = PopupMenu(itemView.context, itemView)
+        // The platform's own string is already translated into the user's language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyMessage(notification)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyMessage(notification: Notification) {
+        val clipboardManager =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notification", notification.content))
     }
 
 }
